A view can be slid in with a fade, but it can only be slid out at full opacity, so a panel that appears softly leaves abruptly. Callers need a matching way to hide a view that slides down and fades out together, leaving it ready to be shown again by any existing method.

The helper is lopsided. Its header says that every method slides the view by its own height over 500 ms, and that only showWithAlpha also fades. There is an entrance with opacity but no exit with it, so a screen that brings a panel in through showWithAlpha has to send it away with a plain slide. The need is a fourth method, hideWithAlpha, which follows the same rules as the others: work is posted so that the height is known, the duration is 500 ms, and GONE is set only when the movement is over.

I prefer a separate method to making hideToBottom fade. ClickReadFragment and FragmentPointReadNote call hideToBottom on several views and expect a plain slide, so their look must not shift. For the animation I use one animator with two property holders, so that position and opacity share one clock. Each holder gets only its end value, which means the animator starts from whatever the view has at that moment. A view caught partway through an entrance therefore leaves from where it is, without jumping back to 0 first.

The trap is the opacity left behind. If the view ends at alpha 0, a later showFromBottom probably slides in something nobody can see, since the header ascribes fading to showWithAlpha alone. So once the slide ends I set GONE first and then put alpha back to 1, in that order so that no opaque frame appears. The translation can stay at the height. A view whose resting alpha is not 1 comes back as 1, which is also where showWithAlpha finishes. Starting a show while the hide is still running can still end in GONE; I leave that alone here.

Take a 300 px view at rest. With the plain slide, halfway through it sits at translationY 150 with alpha still 1. With hideWithAlpha and the default interpolator it is at 150 with alpha 0.5, and at the end it is GONE with translationY 300 and alpha 1. A test should pin down that it is still VISIBLE during the run, that these end values hold, and that showFromBottom afterwards gives a view at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Slides a view in or out by its own height with ObjectAnimator over 500 ms, and showWithAlpha
- * also fades it in. Each method posts its work so that view.height is read after layout. The show
- * methods set the view VISIBLE before moving it, and hide sets it GONE only once the slide ends.
+ * also fades it in, while hideWithAlpha fades it out. Each method posts its work so that
+ * view.height is read after layout. The show methods set the view VISIBLE before moving it, and
+ * the hide methods set it GONE only once the slide ends.
  */
 package com.lorlavio.classroom.common.helper
 
@@ -84,4 +85,27 @@
             animator.start()
         }
     }
+
+    /**
+     * 使视图滑入底部并淡出（隐藏视图）
+     * @param view 需要隐藏的视图
+     */
+    fun hideWithAlpha(view: View) {
+        view.post {
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat("translationY", view.height.toFloat()),
+                PropertyValuesHolder.ofFloat("alpha", 0f)
+            )
+            animator.duration = 500
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    view.visibility = View.GONE
+                    // Restored once hidden, or a later showFromBottom would slide in a clear view.
+                    view.alpha = 1f
+                }
+            })
+            animator.start()
+        }
+    }
 }
